The Unity player can end up in the wrong state when the activity leaves or returns to the foreground. If the resizable-window answer changes between two lifecycle callbacks, the pause or resume can be missed altogether, so the player runs behind a stopped activity or stays frozen in a resumed one. Clearing `disablePause` after the activity has gone to the background also does nothing until the next pause, so the player keeps working unseen. The player should always match the activity's current state, including on a multi-window change or when `disablePause` is cleared. Ordinary resume and pause timing must stay the same.

Today four lifecycle callbacks each decide on their own whether to touch the player. `onStart` resumes and `onStop` pauses when `MultiWindowSupport.getAllowResizableWindow(this)` is true, while `onResume` resumes and `onPause` pauses when it is false. That works as long as the answer is the same in both callbacks of a pair. Nothing ensures that, because each callback asks again and none of them knows what the others did. The method takes the activity and probably depends on whether it is in multi-window mode right now, so the answer can reasonably change during one activity's life.

Take a player that is running, with `disablePause` false. `onPause` runs while the answer is true, so its condition fails and it leaves the work to `onStop`. By the time `onStop` runs the answer is false, so that condition fails as well. `pause()` is never called, and the player goes on working behind a stopped activity. The reverse order costs less but is still untidy: false in `onPause` and true in `onStop` calls `pause()` twice.

Coming back has the same gap. With false in `onStart` and true in `onResume`, neither callback calls `resume()`, and the user sees a resumed activity with a frozen player. With true and then false, `resume()` is called twice.

The second weakness is `disablePause`. It is a plain property read only at the moment of `onPause` or `onStop`. If it is true then, the pause is dropped and nothing records that one was due. If the owner sets it back to false while the activity is still in the background, nothing happens: the callback has passed, and the player keeps running until the activity returns and leaves again.

Both problems come from tying the decision to particular callbacks instead of to the activity's state. So I want the callbacks to record facts, namely whether the activity is started and whether it is resumed, and one function to compare those facts with what the player was last told. The rule itself stays: a resizable window runs the player while started, any other window while resumed.

With that in place, the missed pause goes away. In `onPause` with the answer true, the activity is still started, so the player should run and nothing is called. In `onStop` the started flag is false, and with the answer now false the resumed flag is false too, so either way the player should not run, and `pause()` is called once. On return, false in `onStart` means no resume yet, and true in `onResume` finds the activity started and calls `resume()`.

A smaller option would be to read the resizable answer once in `onStart` and reuse it until `onStop`. That would make the pairs agree, but the activity would then follow an outdated rule after the user enters or leaves split screen, and it would do nothing for `disablePause`. Asking afresh is right; what is missing is memory of what was already done.

Asking afresh only helps when something triggers the question. An activity that is paused but still visible can become resizable, or stop being so, without any of the four callbacks running. I therefore also compare state in `onMultiWindowModeChanged`. I choose the overload that takes a `Configuration`, since the one with only the boolean is deprecated. The framework calls this overload from API 26, so on API 24 and 25 a mode change is picked up at the next lifecycle callback instead, which is still better than now.

A simple running flag is not enough for `disablePause`. Today a pause it suppresses does not affect the following resume: with the answer false, `onPause` skips `pause()` and the next `onResume` still calls `resume()`. If I treated the player as simply running after a withheld pause, that second `resume()` would vanish, and other code may depend on it. So I keep three states: paused, running, and pause withheld. A return to the foreground from the withheld state calls `resume()` exactly as before, and clearing the property from that state delivers the pause that is still owed.

Here is that case with values. The window is not resizable, the player is running and `disablePause` is true. On `onPause` both versions skip `pause()`, but the new one remembers that it is owed. Then `disablePause` becomes false while the activity is in the background. Under the present code nothing is called. Under the new code the player should not be running, the state is withheld and the property is false, so `pause()` is called at once. If the property stays true until the user comes back, `onResume` calls `resume()` in both versions.

Setting `disablePause` to true while the player is already paused must not start it. The property only ever holds a pause back, and the comparison returns early when the player is paused and should not run. Setting it in either direction while the activity is in the foreground has no immediate effect either, because the player should run and already does.

There is one visible consequence for whoever sets the property. Clearing it during a return to the foreground, before the activity counts as resumed, gives `pause()` followed shortly by `resume()` in a non-resizable window. I accept that, since at that moment the pause really is due and the final state is right. The setter may also be called away from the main thread, for example from a script bridge, so it passes the comparison through `runOnUiThread`, which runs it immediately when already on the main thread and posts it otherwise. That keeps the flags and the player calls on one thread.

That posting creates an edge at the end of life. If the property is cleared during or after `onDestroy` while a pause is owed, the comparison would call `pause()` on a destroyed player. `onDestroy` therefore resets the recorded state to paused just before `destroy()`. The started flag is already false by then, so a late comparison finds nothing to do. Before `onCreate` the player is null, and the comparison returns without changing its record.

The names and types that subclasses use stay as they are. `FosXRActivity` extends this class and calls through to super in the start, resume, pause, stop and destroy callbacks, which is what the flags need. Code that calls `resume()` or `pause()` directly on `mUnityPlayer` bypasses the recorded state, so it is worth checking whether any subclass does that. A test should count the calls on a player double: one resume and one pause in a plain cycle for each window kind, one call each way when the answer changes between callbacks, a pause when `disablePause` is cleared in the background, a repeated resume when it is not, and no call after destruction.

@@ -1,10 +1,11 @@
 /*
  * Base activity that creates a FosUnityPlayer as its whole content view and forwards lifecycle,
- * memory, configuration, focus, intent and input events to it. Resume and pause are split by
- * MultiWindowSupport.getAllowResizableWindow: resizable windows resume in onStart and pause in
- * onStop, so the player keeps running while visible but unfocused; otherwise it follows onResume
- * and onPause. disablePause suppresses either pause without affecting resume. Input handlers
- * return false while no player exists.
+ * memory, configuration, focus, intent and input events to it. Whether the player runs is decided
+ * in one place from the activity's state and MultiWindowSupport.getAllowResizableWindow: resizable
+ * windows run the player from onStart to onStop, so it keeps running while visible but unfocused;
+ * otherwise it runs from onResume to onPause. That answer may change between callbacks, so it is
+ * checked again at each of them and when the multi-window mode changes. disablePause withholds a
+ * due pause without affecting resume. Input handlers return false while no player exists.
  */
 package com.daltavia.ar.unity.activity
 
@@ -27,10 +28,29 @@
      */
     var mUnityPlayer: FosUnityPlayer? = null
     /**
-     * When true, neither onPause nor onStop pauses the player; e.g. non-resizable with this set,
-     * the player keeps running after onPause.
+     * When true, the player is not paused when the activity leaves the foreground; e.g.
+     * non-resizable with this set, the player keeps running after onPause. Clearing it while such
+     * a pause is still due pauses the player right away. Setting it never resumes the player.
      */
     var disablePause: Boolean = false
+        set(value) {
+            field = value
+            // May be set from another thread; player calls and run state stay on the UI thread.
+            runOnUiThread { syncPlayerRunState() }
+        }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var activityStarted = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var activityResumed = false
+    /**
+     * What the player was last told; only syncPlayerRunState and onDestroy change it.
+     */
+    private var playerRunState = PlayerRunState.PAUSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set.
@@ -47,39 +67,32 @@
 
     override fun onStart() {
         super.onStart()
-        mUnityPlayer?.let {
-            // Resizable case: resume on start so a visible multi-window activity keeps rendering
-            // without focus.
-            if (MultiWindowSupport.getAllowResizableWindow(this))
-                it.resume()
-        }
+        activityStarted = true
+        syncPlayerRunState()
     }
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer?.let {
-            if (!MultiWindowSupport.getAllowResizableWindow(this))
-                it.resume()
-        }
+        activityResumed = true
+        syncPlayerRunState()
     }
 
     override fun onPause() {
         super.onPause()
-        mUnityPlayer?.let {
-            if (!MultiWindowSupport.getAllowResizableWindow(this) && !disablePause)
-                it.pause()
-        }
+        activityResumed = false
+        syncPlayerRunState()
     }
 
     override fun onStop() {
         super.onStop()
-        mUnityPlayer?.let {
-            if (MultiWindowSupport.getAllowResizableWindow(this) && !disablePause)
-                it.pause()
-        }
+        activityStarted = false
+        syncPlayerRunState()
     }
 
     override fun onDestroy() {
+        // A withheld pause is dropped here, so clearing disablePause later cannot reach a
+        // destroyed player.
+        playerRunState = PlayerRunState.PAUSED
         // The player is destroyed before the activity finishes tearing down.
         mUnityPlayer?.destroy()
         super.onDestroy()
@@ -101,6 +114,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mUnityPlayer?.configurationChanged(newConfig)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // A paused but visible activity may gain or lose the right to keep the player running.
+        syncPlayerRunState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -151,10 +170,49 @@
         mUnityPlayer?.newIntent(intent)
     }
 
+    /**
+     * Resumes or pauses the player if what it was last told no longer fits the activity's state.
+     */
+    private fun syncPlayerRunState() {
+        val player = mUnityPlayer ?: return
+        // Resizable case: run while started so a visible multi-window activity keeps rendering
+        // without focus.
+        val shouldRun = if (MultiWindowSupport.getAllowResizableWindow(this)) {
+            activityStarted
+        } else {
+            activityResumed
+        }
+        if (shouldRun) {
+            // Also resumes after a withheld pause.
+            if (playerRunState != PlayerRunState.RUNNING) {
+                playerRunState = PlayerRunState.RUNNING
+                player.resume()
+            }
+            return
+        }
+        if (playerRunState == PlayerRunState.PAUSED)
+            return
+        if (disablePause) {
+            playerRunState = PlayerRunState.PAUSE_WITHHELD
+        } else {
+            playerRunState = PlayerRunState.PAUSED
+            player.pause()
+        }
+    }
+
     protected fun updateUnityCommandLineArguments(cmdLine: String?): String? {
         return cmdLine
     }
 
+    private enum class PlayerRunState {
+        PAUSED,
+        RUNNING,
+        /**
+         * The player should be paused, but disablePause held the pause back.
+         */
+        PAUSE_WITHHELD
+    }
+
     companion object {
         const val TAG = "Fos-UnityPlayerActivity"
     }
